Facebook sign-in on the startup screen fails silently or only half-way in several cases. An account without email, birthday or gender does nothing at all. A failed or empty server reply, an unknown user or a zero id leaves the Facebook session open, so the button looks logged in and retrying is awkward. A web-service error never closes the progress dialog. Repeated session callbacks can post the same profile twice. A session left from an earlier run is ignored rather than offered. Every failure should explain itself and reset, and a leftover session should ask "Masuk sebagai …" first.

Today the Facebook path works like this. The session callback forwards to onSessionStateChange. For any opened state it fires a Graph "me" request. The result is handed to regisWithSocialSites only when the user is non-null and isResumed is false. regisWithSocialSites wraps its whole body in validateRegisWithSocials. If that returns false, nothing happens. There is no toast, no logout and no log line. A person whose Facebook account does not expose a birthday therefore taps the button, sees the Facebook activity close, and then sees nothing. The Facebook session stays open, so the login button now offers to log out instead of letting them try again.

The reply handling has the same shape. onCallComplete closes the progress dialog and parses the JSON. A code 2 or a code 3 produces a toast. A zero id falls through and does nothing, which the existing comment says outright. A null result closes the dialog silently. In none of these failure cases is the Facebook session closed. onError is empty. If the web service reports an error through it rather than through onCallComplete, the progress dialog that regisWithSocialSites opened is never closed, and the user is stuck behind it.

Duplicates come from the check state.isOpened(). It is true for both the opened and the token-updated states, and nothing remembers that a social-login request is already running. Two callbacks therefore mean two "me" requests and, very probably, two POSTs to the social-login endpoint.

Then there is isResumed. It is set when an active session already exists as the view is created, and it only suppresses registration. showConfirmLoginAsDialog exists and names the user with "Masuk sebagai", but nothing calls it. The obvious use for it is exactly this leftover-session case. The user should confirm the account rather than be ignored or logged in behind their back.

I want one coherent flow. I add a registrationInProgress flag that is set just before the social-login call is started. regisWithSocialSites refuses to run while the flag is set, and so does onSessionStateChange before it issues a new "me" request. The "me" callback also checks the flag and isAdded, since the request is asynchronous and the fragment may have gone by the time it returns. While the flag is set, the two regular buttons and the Facebook button are disabled, so the user cannot start the email flow underneath a pending social login.

Every unsuccessful end goes through one helper, failSocialLogin, which takes a string resource id. It clears the flag, closes the progress dialog, re-enables the buttons, shows the message and calls the existing LoggingOut. LoggingOut already closes an opened session and leaves a closed one alone, so calling it unconditionally is safe. It takes a resource id rather than a finished string because onError can probably arrive after the fragment has detached, and getString would throw then. The helper resolves the string only inside its isAdded check. onError now calls it with login_conn_error_msg when a social login is in flight. The fragment makes no other web-service call, so any error during that window belongs to this attempt.

onCallComplete keeps its callType filter and its isAdded requirement. When detached, it only clears the flag. When attached, a null result goes to failSocialLogin with the connection message. Otherwise the reply is parsed as before. The catch blocks no longer toast themselves, because a null user now routes to failSocialLogin. That keeps the single connection-error toast the user saw before and avoids showing two. Code 2 maps to user_dont_exist_msg. A null user, code 3 or a zero id map to login_conn_error_msg. The zero-id case is a deliberate change. It used to end silently, and now it reports and resets like the others. The success branch clears the flag, closes the progress dialog and then does exactly what it did: it stores the token, the raw JSON and the name fields, then picks the profile or dashboard activity. I keep the nesting depth of that block so the success lines are untouched.

For missing fields I split validateRegisWithSocials into a builder, missingSocialFields, that returns labels of the absent fields in the order id, first name, email, birthday, gender, joined with ", ". validateRegisWithSocials becomes "that string is empty", so its contract and its javadoc stay true. regisWithSocialSites checks the list first. If it is not empty, the user gets a toast naming the fields in Indonesian, like the other literals in this screen, and the session is closed. Using the GraphUser accessors and asMap lookups that the old condition used means the same five checks decide the outcome. The only difference is that all five are now evaluated instead of short-circuiting, which has no side effects. The existing comment about toString never seeing null remains correct.

Take a user whose email and gender are present but whose birthday is null. Today validateRegisWithSocials returns false and nothing happens. With the new lines the toast reads "Data Facebook Anda belum lengkap: tanggal lahir. Lengkapi profil Facebook Anda lalu coba lagi." and the session is closed. With both birthday and gender missing, the list becomes "tanggal lahir, jenis kelamin".

For the leftover session, the "me" callback now shows showConfirmLoginAsDialog when isResumed is true, instead of dropping the user. An already-opened session probably does not report its state again when the helper resumes, so onResume hands an opened active session to onSessionStateChange itself while isResumed is true. That can race with a callback from the helper opening a cached-token session and produce two "me" results. For that reason the dialog is kept in a confirmLoginDialog field, and a second call while it is showing returns early. Both buttons clear the field. onDestroy dismisses a still-showing dialog so it does not outlive its window. The dialog also had a small defect: a null last name printed the word "null", so the last name is now appended only when present. The OK path reaches regisWithSocialSites, which ignores isResumed, so confirmation registers normally.

A null user from the "me" request is reported and logged out only when isResumed is false. That is the case where the user has just gone through the Facebook activity and expects something to happen. For a leftover session, a failed lookup stays quiet, as it does now.

For duplicates, consider the opened and then token-updated callbacks arriving back to back with isResumed false. Both may launch a "me" request before either completes. The first completion enters regisWithSocialSites and sets the flag before starting the call. The second completion sees the flag and returns. Callbacks probably arrive on the main thread, so there is no interleaving inside that window. Today both completions would post. Now exactly one POST goes out, and one progress dialog appears.

Comments need mending: the header summary, isResumed's javadoc, regisWithSocialSites' javadoc, the onCallComplete comments and the dialog's javadoc all describe the old behaviour. Nothing the activity relies on changes. The no-argument constructor, the container id and the public LoggingOut stay as they are, and so does the request payload sent to the server. Tests should cover the missing-field string for several combinations, a null result and a zero id each producing a single toast and a closed session, onError clearing the flag and the dialog, and a second "me" completion during an in-flight login posting nothing.

@@ -2,9 +2,11 @@
  * Entry screen offering email login, sign-up and Facebook login. The two buttons swap the
  * container fragment and push a back stack entry. Facebook session changes arrive through
  * UiLifecycleHelper, which each lifecycle callback forwards to. When a session opens, a Graph "me"
- * request fetches the user, and if isResumed is false that profile is posted to the social-login
- * service. The JSON reply is parsed with Gson. On success the token and user details go to
- * PreferenceStore, and the profile or dashboard activity replaces this one.
+ * request fetches the user. If isResumed is false that profile is posted to the social-login
+ * service; otherwise the user is first asked to confirm signing in as that account. Only one
+ * social login runs at a time. The JSON reply is parsed with Gson. On success the token and user
+ * details go to PreferenceStore, and the profile or dashboard activity replaces this one. Any
+ * failure tells the user why and closes the Facebook session so the login can be retried.
  */
 package com.norvira.android.ui.fragments.login;
 
@@ -61,11 +63,20 @@
 	 */
 	private UiLifecycleHelper uiHelper;
 	/**
-	 * True when a session already existed at view creation, which stops the session-opened
-	 * callback from registering again. onActivityResult clears it so a login returning from the
-	 * Facebook activity goes through.
+	 * True when a session already existed at view creation. The session-opened callback then asks
+	 * the user to confirm the account instead of registering straight away. onActivityResult
+	 * clears it so a login returning from the Facebook activity goes through without the prompt.
 	 */
 	private Boolean isResumed = false;
+	/**
+	 * True while a social-login request is in flight. Repeated session callbacks, such as a token
+	 * update, then do not post the same profile a second time.
+	 */
+	private boolean registrationInProgress = false;
+	/**
+	 * The "Masuk sebagai" prompt while it exists, so repeated callbacks do not stack dialogs.
+	 */
+	private AlertDialog confirmLoginDialog;
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "StartupActivity";
@@ -150,11 +161,22 @@
 	}
 
 	/**
-	 * Does nothing when a required Facebook field is missing. A null last name is sent as empty.
-	 * Gender becomes "1" when the raw value upper-cases to "MALE" (for example "male") and "0" for
-	 * any other value.
+	 * Does nothing while another social login is running. When a required Facebook field is
+	 * missing, the user is told which ones and the Facebook session is closed. A null last name is
+	 * sent as empty. Gender becomes "1" when the raw value upper-cases to "MALE" (for example
+	 * "male") and "0" for any other value.
 	 */
 	private void regisWithSocialSites(GraphUser user) {
+		if (registrationInProgress || !isAdded()) {
+			return;
+		}
+		String missingFields = missingSocialFields(user);
+		if (missingFields.length() > 0) {
+			longToast("Data Facebook Anda belum lengkap: " + missingFields
+					+ ". Lengkapi profil Facebook Anda lalu coba lagi.");
+			LoggingOut();
+			return;
+		}
 		if (validateRegisWithSocials(user)) {
 			UserModel userModel = new UserModel();
 			userModel.setFb_User_Id(user.getId());
@@ -182,6 +204,9 @@
 			WebService<WsModel> registrationWs = new WebService<WsModel>(userModel,
 					"https://www.app.example/webapi/Users/LoginWithSocialSite",
 					UserModel.class, WebService.TYPE_POST);
+			// Set before the call starts, so callbacks arriving meanwhile do not post again.
+			registrationInProgress = true;
+			setLoginButtonsEnabled(false);
 			AsyncWebServiceAdapter<WsModel> registrationWSAdapter = new AsyncWebServiceAdapter<WsModel>();
 			// The string variant hands onCallComplete raw JSON, which it parses itself, unlike
 			// SignUpFragment's object variant.
@@ -197,13 +222,33 @@
 	 * True only when id, first name, email, birthday and gender are all present.
 	 */
 	private Boolean validateRegisWithSocials(GraphUser user) {
-		if (user.getId() != null && user.getFirstName() != null
-				&& user.asMap().get("email") != null
-				&& user.getBirthday() != null
-				&& user.asMap().get("gender") != null) {
-			return true;
-		}
-		return false;
+		return missingSocialFields(user).length() == 0;
+	}
+
+	/**
+	 * Labels of the required Facebook fields that are absent, in the order id, first name, email,
+	 * birthday, gender, joined with ", ". Empty when all of them are present.
+	 */
+	private String missingSocialFields(GraphUser user) {
+		StringBuilder missing = new StringBuilder();
+		appendMissingField(missing, user.getId() == null, "ID");
+		appendMissingField(missing, user.getFirstName() == null, "nama depan");
+		appendMissingField(missing, user.asMap().get("email") == null, "email");
+		appendMissingField(missing, user.getBirthday() == null, "tanggal lahir");
+		appendMissingField(missing, user.asMap().get("gender") == null,
+				"jenis kelamin");
+		return missing.toString();
+	}
+
+	private static void appendMissingField(StringBuilder missing,
+			boolean absent, String label) {
+		if (!absent) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(label);
 	}
 
 	private Session.StatusCallback callback = new Session.StatusCallback() {
@@ -218,13 +263,33 @@
 	private void onSessionStateChange(final Session session,
 			SessionState state, Exception exception) {
 
-		// An opened session triggers an asynchronous "me" request. A closed one is only logged.
+		// An opened session triggers an asynchronous "me" request unless a social login is already
+		// running. A closed one is only logged.
 		if (state.isOpened()) {
+			if (registrationInProgress) {
+				return;
+			}
 			Request.newMeRequest(session, new Request.GraphUserCallback() {
 
 				@Override
 				public void onCompleted(final GraphUser user, Response response) {
-					if (user != null && !isResumed) {
+					// The fragment may have gone, or another login started, while the request ran.
+					if (!isAdded() || registrationInProgress) {
+						return;
+					}
+					if (user == null) {
+						// Only a login the user has just made is reported as failed.
+						if (!isResumed) {
+							longToast(getString(R.string.login_conn_error_msg));
+							LoggingOut();
+						}
+						return;
+					}
+					if (isResumed) {
+						// A session left over from before this screen opened is only used once
+						// the user confirms the account.
+						showConfirmLoginAsDialog(user);
+					} else {
 						regisWithSocialSites(user);
 					}
 				}
@@ -239,6 +304,12 @@
 	public void onResume() {
 		super.onResume();
 		uiHelper.onResume();
+		// A session that is already open does not report its state again, so a leftover one is
+		// handed to the state callback here to offer the confirmation prompt.
+		Session session = Session.getActiveSession();
+		if (isResumed && session != null && session.isOpened()) {
+			onSessionStateChange(session, session.getState(), null);
+		}
 	}
 
 	@Override
@@ -259,6 +330,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (confirmLoginDialog != null && confirmLoginDialog.isShowing()) {
+			confirmLoginDialog.dismiss();
+		}
+		confirmLoginDialog = null;
 		uiHelper.onDestroy();
 	}
 
@@ -270,37 +345,46 @@
 
 	@Override
 	public void onError(String errorMessage) {
+		// The social-login call is the only one made from here, so an error ends that attempt.
+		if (registrationInProgress) {
+			failSocialLogin(R.string.login_conn_error_msg);
+		}
 	}
 
 	@Override
 	public void onCallComplete(Object result, int callType) {
-		// The progress dialog closes for any completed call of this type, even with a null result.
-		if (isAdded() && callType == REGISTRATION_RESPONSE) {
-			closeProgressDialog();
-		}
-		if (isAdded() && callType == REGISTRATION_RESPONSE && result != null) {
+		if (callType != REGISTRATION_RESPONSE) {
+			return;
+		}
+		if (!isAdded()) {
+			registrationInProgress = false;
+			return;
+		}
+		// A completed call with no result is a failed attempt.
+		if (result == null) {
+			failSocialLogin(R.string.login_conn_error_msg);
+		} else {
 			Gson gson = new Gson();
 			UserModel user = null;
-			// On a parse failure a toast is shown and user stays null, so none of the branches
-			// below run.
+			// On a parse failure user stays null, which is reported as a connection error below.
 			try {
 				Log.w("JSON Social Login", "response received");
 				user = gson.fromJson(result.toString(), UserModel.class);
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				longToast(getString(R.string.login_conn_error_msg));
 			} catch (Exception e) {
 				e.printStackTrace();
-				longToast(getString(R.string.login_conn_error_msg));
 			}
 
-			// Code 2 means no such user and code 3 a connection error. Otherwise a non-zero id
-			// counts as success, and a zero id does nothing more.
+			// Code 2 means no such user. Code 3, an unreadable reply or a zero id count as a
+			// connection error. Anything else with a non-zero id is a success.
 			if (user != null && user.getCode() == 2) {
-				longToast(getString(R.string.user_dont_exist_msg));
-			} else if (user != null && user.getCode() == 3) {
-				longToast(getString(R.string.login_conn_error_msg));
-			} else if (user != null && user.getId() != 0) {
+				failSocialLogin(R.string.user_dont_exist_msg);
+			} else if (user == null || user.getCode() == 3 || user.getId() == 0) {
+				failSocialLogin(R.string.login_conn_error_msg);
+			} else {
+				registrationInProgress = false;
+				closeProgressDialog();
 				Log.d("Regis with social site", user.getEmail());
 				PreferenceStore.setToken(getActivity(),
 						user.getMobileToken());
@@ -334,15 +418,24 @@
 	}
 
 	/**
-	 * Non-cancelable dialog that names the Facebook user. OK registers them through
-	 * regisWithSocialSites; the negative button closes the session and shows a toast.
+	 * Non-cancelable dialog that names the Facebook user, shown when a session already existed as
+	 * this screen opened. Only one is shown at a time, and a missing last name is left out. OK
+	 * registers the user through regisWithSocialSites; the negative button closes the session and
+	 * shows a toast.
 	 */
 	protected void showConfirmLoginAsDialog(final GraphUser user) {
+		if (!isAdded()
+				|| (confirmLoginDialog != null && confirmLoginDialog.isShowing())) {
+			return;
+		}
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		View promptView = li.inflate(R.layout.signinas, null);
 		signInAs = (TextView) promptView.findViewById(R.id.txt_loginas);
-		signInAs.setText("Masuk sebagai " + user.getFirstName() + " "
-				+ user.getLastName());
+		String strLastName = "";
+		if (user.getLastName() != null) {
+			strLastName = " " + user.getLastName();
+		}
+		signInAs.setText("Masuk sebagai " + user.getFirstName() + strLastName);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				getActivity());
 
@@ -353,6 +446,7 @@
 				.setPositiveButton(getString(R.string.lbl_ok),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								confirmLoginDialog = null;
 								regisWithSocialSites(user);
 
 							}
@@ -360,14 +454,15 @@
 				.setNegativeButton(getString(R.string.lbl_tidak),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								confirmLoginDialog = null;
 								LoggingOut();
 								Toast.makeText(getActivity(), "Tidak",
 										Toast.LENGTH_LONG).show();
 
 							}
 						});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		confirmLoginDialog = alertDialogBuilder.create();
+		confirmLoginDialog.show();
 	}
 
 	/**
@@ -382,6 +477,36 @@
 			} else {
 				session.closeAndClearTokenInformation();
 			}
+		}
+	}
+
+	/**
+	 * Ends a social login that did not succeed: clears the in-flight flag, closes the progress
+	 * dialog, re-enables the buttons, shows the given message and closes the Facebook session so
+	 * the login button starts over. The message is only resolved while the fragment is added.
+	 */
+	private void failSocialLogin(int messageResId) {
+		registrationInProgress = false;
+		if (isAdded()) {
+			closeProgressDialog();
+			setLoginButtonsEnabled(true);
+			longToast(getString(messageResId));
+		}
+		LoggingOut();
+	}
+
+	/**
+	 * Enables or disables the login, sign-up and Facebook buttons while a social login runs.
+	 */
+	private void setLoginButtonsEnabled(boolean enabled) {
+		if (btnLogin != null) {
+			btnLogin.setEnabled(enabled);
+		}
+		if (btnRegister != null) {
+			btnRegister.setEnabled(enabled);
+		}
+		if (authButton != null) {
+			authButton.setEnabled(enabled);
 		}
 	}
 
